The Halloween guide dialog can only ever send the user to one hard-coded event page, opened with an empty title. Reusing the same guide layout for another campaign, or pointing it at a moved or renamed page, means copying the whole dialog class. Callers should be able to say which activity page the guide image opens and what title the web page shows. Existing callers that create the dialog with no arguments must keep getting exactly today's behaviour. A chosen page must survive the dialog being recreated.

Today the click handler on `msgGuideImage` calls `CommonWebViewActivity.openActivity(mActivity, "", H5PageUrlUtils.buildUrl("/h5/release/#/activity/AllSaintsDay"))` and then dismisses. Both the title and the path are literals inside an anonymous listener. `newInstance()` takes no parameters and only constructs the dialog, so a caller has no way to steer where the tap goes. The dialog's real job is general: show promotion artwork, send the user to a web page on tap, and let them close it. Only the target is tied to one event.

The caller I know of, in the friends fragment, calls `HalloweenGuideDialog.newInstance()` and keeps the result as a `BaseDialog`. That call has to compile unchanged and still open the same Halloween page with the same empty title. So the no-argument factory stays. It delegates to a new two-argument overload, passing the current title and a constant that holds the current path.

The main design question is where the chosen title and path live. A setter that writes into plain fields would be the shortest route. But `BaseDialog` is probably a `DialogFragment`: the file uses `getDialog()`, `onActivityCreated` and `onStart`, which fits that. Fragments are recreated by the framework through the no-argument constructor after a configuration change or process death. Plain fields would then be lost, and the recreated dialog would quietly fall back to the Halloween page. Fragment arguments are saved and restored, so the overload stores both values in a `Bundle` via `setArguments`. The click handler reads them back when it fires. Reading at click time, not in `initViews` or `initEvents`, keeps the lookup in one place and always uses the restored arguments.

I put the reads in two small private helpers. The first returns the title, or the same empty title used today when none was given. The second returns the path, or the default Halloween path when the stored value is null or empty. `TextUtils.isEmpty` covers both of those cases for the path, which is why `android.text.TextUtils` becomes a new import. For the title I only replace null. Whatever non-null string the caller passes goes through untouched, as it does today.

Edge cases. `getArguments()` can be null if someone creates the dialog with `new` instead of a factory, so both helpers check for that and fall back to the defaults. A caller passing an empty or null path gets the Halloween page rather than a broken URL built from an empty path. That is the least surprising result for a dialog whose layout still shows Halloween art. I deliberately do not validate the shape of the path. `H5PageUrlUtils.buildUrl` already receives a path today, and its expectations stay as they are.

Two examples. With the existing call, `newInstance()`, the path argument is `/h5/release/#/activity/AllSaintsDay` and the title is empty. So `buildUrl` gets exactly the string it gets now, and `openActivity` gets the same empty title. With `newInstance("Christmas", "/h5/release/#/activity/Christmas")`, tapping the image passes "Christmas" as the title and `buildUrl("/h5/release/#/activity/Christmas")` as the URL, then dismisses as before. With `newInstance(null, null)`, both helpers fall back, and the result matches the no-argument case.

Nothing else in the dialog's behaviour moves. The close icon still only dismisses. `initViews` still makes the dialog non-cancelable by back key and outside touch. The transparent background and the 0.8 dim set in `onActivityCreated` and `onStart` are untouched. The header comment says tapping the image opens "the event's web page", which now suggests a fixed page. I reword it so it says the page and title come from the caller and default to the Halloween event. That keeps the description true.

For tests, a Robolectric or instrumented test should pin down four things. The no-argument factory produces arguments whose path resolves to `/h5/release/#/activity/AllSaintsDay` with an empty title. The two-argument factory round-trips both values through the arguments. An empty path falls back to the default. A dialog built with `new HalloweenGuideDialog()` and no arguments still resolves to the default rather than throwing. Checking that the arguments survive `Fragment` recreation would confirm the reason for choosing a `Bundle` over fields.

No server protocol or stored data is affected. The page path is only handed to the existing URL builder, and the default value is the same literal as before, so the URL users are sent to by the current caller is identical.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable promotion dialog for a Halloween event: tapping its image opens the event's web
- * page and closes the dialog, and a close icon only closes it. The window gets a transparent
+ * Non-cancelable promotion dialog for a Halloween event: tapping its image opens a web page and
+ * closes the dialog, and a close icon only closes it. The page path and title can be chosen by
+ * the caller and default to the Halloween event page. The window gets a transparent
  * background when the activity is created and a strong 0.8 dim each time it starts.
  */
 package com.yy.leopard.business.dialog;
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,8 +26,24 @@
  */
 public class HalloweenGuideDialog extends BaseDialog<DialogHalloweenGuideBinding> {
 
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_PAGE_PATH = "key_page_path";
+    private static final String DEFAULT_PAGE_PATH = "/h5/release/#/activity/AllSaintsDay";
+
     public static HalloweenGuideDialog newInstance() {
+        return newInstance("", DEFAULT_PAGE_PATH);
+    }
+
+    /**
+     * @param title    标题,传 null 时使用空标题
+     * @param pagePath H5 活动页面路径,为空时使用万圣节活动页面
+     */
+    public static HalloweenGuideDialog newInstance(String title, String pagePath) {
         HalloweenGuideDialog dialog = new HalloweenGuideDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_PAGE_PATH, pagePath);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -41,11 +59,13 @@
 
     @Override
     public void initEvents() {
-        //去万圣节活动页面
+        //去活动页面
         mBinding.msgGuideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonWebViewActivity.openActivity(mActivity, "", H5PageUrlUtils.buildUrl("/h5/release/#/activity/AllSaintsDay"));
+                String title = getPageTitle();
+                String pagePath = getPagePath();
+                CommonWebViewActivity.openActivity(mActivity, title, H5PageUrlUtils.buildUrl(pagePath));
                 dismiss();
             }
         });
@@ -57,6 +77,18 @@
                 dismiss();
             }
         });
+    }
+
+    private String getPageTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(KEY_TITLE);
+        return title == null ? "" : title;
+    }
+
+    private String getPagePath() {
+        Bundle args = getArguments();
+        String path = args == null ? null : args.getString(KEY_PAGE_PATH);
+        return TextUtils.isEmpty(path) ? DEFAULT_PAGE_PATH : path;
     }
 
     @Override
